The task list query only ever returns the subjects whose joined subject REMARK is '1', and it always builds them in test mode 1. The single-subject lookup already lets callers choose both the remark filter and the mode. The list cannot, so a screen that needs every remark-"2" subject of a task send, or wants them built in mode 3, has to look each bill up one by one. Make the task-wide list accept the same remark filter and test mode as the single lookup. Existing callers of the one-argument list must see no difference.

Today getBillFlowSubjects(String taskId) joins TB_TEST_BILLFLOW to TB_SUBJECT_BILLFLOW. It keeps rows whose TASK_SEND_ID matches, whose subject REMARK is '1' and whose BILL_TYPE is 1. The '1' is written straight into the SQL text, and only taskId is bound. Each surviving row then goes to initFlowTestData with a hard-coded mode of 1. The list is numbered by row position and returned. No argument lets a caller ask for another remark value or another mode.

The single-row getBillFlowSubject already has a four-argument form that takes both mode and remark. It binds the remark as the third parameter against TB_SUBJECT_BILLFLOW.REMARK, and its three-argument form passes "1". A test already fetches remark-"2" rows this way, with getBillFlowSubject("gt-1", "0003", 3, "2"). So the remark filter is a real axis of the data. The list query simply has not caught up with it, and that gap is what I want to close.

I will give the list the same shape as the single lookup. A new getBillFlowSubjects(String taskId, String remark, int mode) gets the current body. Its SQL filters with TB_SUBJECT_BILLFLOW.REMARK = ? instead of the literal '1'. The remark is bound as the second parameter after taskId, using String.valueOf the way the single lookup does, and the loop calls initFlowTestData(cursor, mode). The old one-argument method stays with the same name and return type. It just returns getBillFlowSubjects(taskId, "1", 1), so its SQL text changes but its results do not. I prefer binding the remark to concatenating it, because the sibling query already binds it and a bound value needs no quoting.

I considered other approaches. I could widen only the remark and keep mode 1. But callers that want the teacher view, which the single lookup builds with mode 3, would then still be stuck with a list in the wrong mode, so both parameters belong together. I also considered letting a null remark drop the filter entirely. That would make the list behave differently from the single lookup, where String.valueOf(null) binds the text "null" and so matches nothing. I keep the two methods consistent instead.

BILL_TYPE=1 stays hard-coded. The task asks only about the remark and the mode, and the single lookup has no bill-type filter to copy from. The rest of the method is untouched: the index still advances for skipped rows, rows that fail to parse are still left out, failures still toast and log, and the cursor is still closed in finally. parseCursor still reads the test row's own REMARK, because only TB_TEST_BILLFLOW.* is selected. The comment above the SQL says the filter is subject REMARK '1', which becomes false. I will reword it to say the filter is the given remark. The comment on the mode line changes the same way. A short comment on the delegating method records the "1" and 1 defaults, as the three-argument getBillFlowSubject does.

Here is an example. Take task send "gt-1" with two test rows of BILL_TYPE 1. Bill "A" joins a subject with REMARK '1', and bill "B" joins a subject with REMARK '2'. Today getBillFlowSubjects("gt-1") returns one element: A, built in mode 1, numbered "1". After the change the same call returns exactly that. getBillFlowSubjects("gt-1", "2", 3) returns one element: B, built in mode 3, also numbered "1", because it is the first row the narrower query yields. getBillFlowSubjects("gt-1", "3", 1) returns an empty list rather than null, since the cursor exists but has no rows.

Nothing else in the class needs to change. The update methods do not depend on how rows were listed, and initFlowTestData already takes the mode as a parameter. Callers that use the one-argument list keep compiling and get the same rows. Nothing in the database schema or the stored REMARK format changes, since this only alters a read filter.

A test should pin down several things. The one-argument list and the explicit ("1", 1) call return the same bills with the same indexes. A remark-"2" call returns only rows whose joined subject has REMARK '2', and those rows report test mode 3 when asked for mode 3. A remark that matches nothing yields an empty, non-null list. The single-subject getters need no new cases, since their code is untouched.

@@ -147,16 +147,31 @@
      * @return
      */
     public List<TestBillFlowData> getBillFlowSubjects(String taskId) {
+        // Uses "1" as the remark filter on the joined subject table and builds every subject with
+        // test mode 1.
+        return getBillFlowSubjects(taskId,"1",1);
+    }
+
+    /**
+     * 通过taskId 和题目标识查询所有题目
+     * @param taskId
+     * @param remark REMARK of the joined subject table that the rows must match
+     * @param mode 测试模式
+     * @return
+     */
+    public List<TestBillFlowData> getBillFlowSubjects(String taskId, String remark, int mode) {
         Cursor cursor = null;
         List<TestBillFlowData> list = null;
         try {
-            // The join only filters, on subject REMARK '1' and BILL_TYPE 1; since only
+            // The join only filters, on the given subject REMARK and BILL_TYPE 1; since only
             // TB_TEST_BILLFLOW columns are selected, parseCursor reads the test row's own REMARK.
             String sql = "SELECT TB_TEST_BILLFLOW.* FROM TB_TEST_BILLFLOW LEFT JOIN TB_SUBJECT_BILLFLOW ON "
                     +"TB_TEST_BILLFLOW.SUBJECT_ID=TB_SUBJECT_BILLFLOW.ID where TASK_SEND_ID=? and "
-                    +"TB_SUBJECT_BILLFLOW.REMARK = '1' and BILL_TYPE="+1;
+                    +"TB_SUBJECT_BILLFLOW.REMARK = ? and BILL_TYPE="+1;
             LogUtils.logDebugWithTag(TAG,"sql:"+sql);
-            cursor = mDb.rawQuery(sql,new String[]{String.valueOf(taskId)});
+            // The two bound values fill, in order, the task send ID and the subject table's REMARK
+            // filter.
+            cursor = mDb.rawQuery(sql,new String[]{String.valueOf(taskId),String.valueOf(remark)});
             if (cursor != null) {
                 // The row count only sets the starting capacity; rows that fail to parse are left
                 // out.
@@ -165,8 +180,8 @@
                 // position: if the second of three rows fails, the list holds indexes "1" and "3".
                 int index = 1;
                 while (cursor.moveToNext()) {
-                    // Every subject in this list is built with test mode 1.
-                    TestBillFlowData data = initFlowTestData(cursor, 1);
+                    // Every subject in this list is built with the given test mode.
+                    TestBillFlowData data = initFlowTestData(cursor, mode);
                     if (data != null) {
                         //设置题目序号
                         data.setSubjectIndex(String.valueOf(index));
